When routing fails, the router worker gives callers and developers almost nothing to go on. A URL that yields no route path is dropped without a word. A null web link in the web variants ends in a bare stack trace that never names the route. Every other failure is printed without the URL that caused it. A request code passed with a context that is not an Activity is silently ignored, so no result ever comes back. Each of these cases should produce a clear message that names the URL involved. Behaviour should otherwise stay unchanged: what navigates today still navigates the same way.

Both entry points, navigation and navigationWeb, wrap their whole body in a try that ends in a catch of Exception. That catch does nothing but e.printStackTrace(). The convenience overloads without a context wrap their single delegating call the same way. The stack trace shows where something broke, but not which route string was being handled. In a router that takes URLs from many places, the URL is the one fact needed to reproduce the problem, and it is exactly what is missing.

There is also a quiet path with no exception at all. Both methods check urlEntity != null && !TextUtils.isEmpty(urlEntity.baseUrl) and only then do anything. There is no else branch. When RouterUrlUtil.parse cannot produce a base path, the call returns normally, logs nothing after parsing and navigates nowhere. For example, an empty or malformed string probably parses to null or to an entity with an empty baseUrl. From the caller's side that looks the same as a successful navigation that the target ignored.

navigationWeb has a third gap, and its own comment describes it. A null desUrlWeb makes URLEncoder.encode throw. The catch prints that, and nothing is navigated. So a missing web link surfaces as a NullPointerException trace from inside the JDK. Nothing in it says that the web link was the problem or which route it belonged to.

The fourth gap concerns the request code. The branch condition sends a non-Activity context, or a null context with a requestCode other than -1, to navigation(context). That overload takes no request code. A caller that passes an application context together with, say, 7 expects an activity result and never gets one, and nothing says why. The branching itself is deliberate and the comments describe it, so I don't want to change which ARouter call is made. I only want the dropped code to be reported.

I'll add two small private helpers at the bottom of the class. The first, logFailure, takes an action name, the url and the exception. It writes one KLog.e line naming the action, the url and the exception, and then still calls e.printStackTrace(), so the full trace is kept exactly as before. All four catch blocks go through it. The outer overloads pass their own url, which is the same string the inner call received. The inner catches pass url as well. I keep the trace rather than replacing it with the message, because the trace is still the most useful part for ARouter or Gson failures. The message only adds the context the trace lacks.

The second helper, warnIfRequestCodeIgnored, checks requestCode >= 0 && !(context instanceof Activity) and writes a KLog.w naming the code, the context and the url. I use >= 0 rather than != -1 on purpose. On Android only a non-negative request code makes startActivityForResult deliver a result, so a negative value other than -1 never asked for a result and warning about it would be noise. The condition also covers the null-context case that falls into the context-typed branch, because null is not an instance of Activity. It does not fire for a null context with -1, which is the convenience overloads' normal path, because -1 is negative. Each method calls the helper right after the existing "==routerUrl:::" debug line. That is before the branch, so it fires exactly when the non-Activity navigation(context) call is about to drop a result code.

For the unresolved URL I add an else to the outer if in both methods. It writes a KLog.e saying that navigation or navigationWeb was aborted because no route path came out of the url, and it includes the url. I log at error level instead of throwing. Both methods are void and their callers do not expect exceptions, since every path already swallows them. Throwing now would change what callers see, and the task only asks for clearer reporting.

For the null web link I check desUrlWeb == null before the encode call. If it is null, I log "==router navigationWeb aborted, web url is null, url:::" plus the route and return. The outcome is what it was: nothing is navigated and nothing propagates. Only the report changes, from an anonymous NPE trace to a sentence naming the cause and the route. The return sits inside the try, which is harmless. I reword the comment above the encode call, because its claim that the catch prints the failure is no longer true. An empty desUrlWeb is not a problem: it encodes to an empty string and is passed on as today, so I leave it alone.

The comment on the catch in navigation says failures are "printed and not rethrown". I adjust it to say they are reported with the url and not rethrown, which is what logFailure does.

I considered passing a NavigationCallback to the ARouter calls to report routes ARouter cannot find. I decided against it. ARouter probably only falls back to its global degrade service when no callback is given, so adding one could change what happens for unknown routes across the app. That is a behaviour change, not a reporting improvement. I also considered moving the null check on desUrlWeb into the convenience overload, but the context-taking variant is called directly too, so the check belongs in the method that encodes.

Take navigationWeb(null, "main/web", null, "Title", -1) as an example. Today encode throws a NullPointerException, and the only output is its stack trace. No line mentions "main/web". After the change, the output is a single error line: "==router navigationWeb aborted, web url is null, url:::main/web". Nothing is navigated in either case.

Now take navigation(applicationContext, "order/detail?id=3", 7), assuming parse yields a baseUrl of "order/detail" with an id parameter. Today it logs the routerUrl debug line and calls build("/order/detail").withString("params", ...).navigation(context). The 7 disappears without a trace. After the change the same navigation happens, preceded by a warning that requestCode 7 is ignored because the context is not an Activity, followed by the context and the url. A call like navigation("") (empty string) probably produced no output after parsing before. Now it ends with "==router navigation aborted, no route path in url:::".

Callers keep their signatures and their results. Every existing call still compiles, nothing new is thrown, and the ARouter call chosen for each combination of context and request code is untouched. The only visible differences are the new KLog lines and the missing NPE trace for a null web link. KLog.e and KLog.w come from the logging library the class already uses for KLog.d, so no imports change.

A test should pin down five cases. A null desUrlWeb reaches no ARouter call and produces the abort message. An unparseable url produces the "no route path" message in both methods. An Activity context with a non-negative code triggers no warning, while an application context or a null context with a non-negative code does. A null context with -1 triggers no warning. And when an exception inside the try is forced, the logged line contains the url.

@@ -28,7 +28,7 @@
             // A null context with -1 takes the Activity-typed branch below, with a null Activity.
             navigation(null, url, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("navigation", url, e);
         }
     }
 
@@ -42,6 +42,7 @@
             RouterUrlUtil.UrlEntity urlEntity = RouterUrlUtil.parse(url);
             if (urlEntity != null && !TextUtils.isEmpty(urlEntity.baseUrl)) {
                 KLog.d("==routerUrl:::" + urlEntity.baseUrl);
+                warnIfRequestCodeIgnored(context, requestCode, url);
                 if (urlEntity.params == null) {
                     // A context that is not an Activity, or a null context with a requestCode
                     // other than -1, takes the context-typed navigation().
@@ -66,10 +67,12 @@
                     // Logged after navigation, serializing the parameters a second time.
                     KLog.d("==routerParams:::" + new Gson().toJson(urlEntity.params));
                 }
+            } else {
+                KLog.e("==router navigation aborted, no route path in url:::" + url);
             }
         } catch (Exception e) {
-            // Any failure, from parsing, Gson or ARouter, is printed and not rethrown.
-            e.printStackTrace();
+            // Any failure, from parsing, Gson or ARouter, is reported with the url and not rethrown.
+            logFailure("navigation", url, e);
         }
     }
 
@@ -84,7 +87,7 @@
         try {
             navigationWeb(null,url,desUrlWeb,titles,-1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("navigationWeb", url, e);
         }
     }
 
@@ -98,13 +101,18 @@
     public static void navigationWeb(Context context,String url,String desUrlWeb,String titles,int requestCode) {
         try {
             // The web link is percent-encoded before being put under "url", so the target must
-            // decode it; a null link makes encode throw, the catch below prints it and nothing is
-            // navigated.
+            // decode it. A null link cannot be encoded, so it is reported with the route and
+            // nothing is navigated.
+            if (desUrlWeb == null) {
+                KLog.e("==router navigationWeb aborted, web url is null, url:::" + url);
+                return;
+            }
             String urlWeb = URLEncoder.encode(desUrlWeb, "UTF-8");
             KLog.d("==router:::" + url);
             RouterUrlUtil.UrlEntity urlEntity = RouterUrlUtil.parse(url);
             if (urlEntity != null && !TextUtils.isEmpty(urlEntity.baseUrl)) {
                 KLog.d("==routerUrl:::" + urlEntity.baseUrl);
+                warnIfRequestCodeIgnored(context, requestCode, url);
                 if (urlEntity.params == null) {
                     // Without query parameters only "url" and "titles" are attached, choosing the
                     // navigation call by the same context rule as navigation().
@@ -128,10 +136,38 @@
                     }
                     KLog.d("==routerParams:::" + new Gson().toJson(urlEntity.params));
                 }
+            } else {
+                KLog.e("==router navigationWeb aborted, no route path in url:::" + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("navigationWeb", url, e);
         }
     }
 
+    /**
+     * 非 Activity 的 context 无法接收返回结果，requestCode 会被忽略，输出提示
+     *
+     * @param context     调用方传入的 context
+     * @param requestCode 请求码
+     * @param url         路由路径
+     */
+    private static void warnIfRequestCodeIgnored(Context context, int requestCode, String url) {
+        if (requestCode >= 0 && !(context instanceof Activity)) {
+            KLog.w("==router requestCode " + requestCode + " is ignored because context is not an Activity ("
+                    + context + "), no result will be delivered, url:::" + url);
+        }
+    }
+
+    /**
+     * 输出路由失败信息，附带路由路径
+     *
+     * @param action 失败的路由方法
+     * @param url    路由路径
+     * @param e      异常
+     */
+    private static void logFailure(String action, String url, Exception e) {
+        KLog.e("==router " + action + " failed, url:::" + url + ", cause:::" + e);
+        e.printStackTrace();
+    }
+
 }
